In AddApplyData, GoodsOptions and BrandGoods each carry their own copy of the same brand identity: the brand_id and brand_name fields with identical getters and setters. The two copies have to be kept in step by hand, and nothing in the types says that they mean the same thing. The brand id and name should be defined once and used by both option types. Existing callers must keep working unchanged: same class names, same accessor names and types, still created through an AddApplyData object, and the same toString text.

GoodsOptions and BrandGoods are two nested types that each describe something belonging to a brand. Both declare a private brand_id and a private brand_name, and both declare the same four accessors, getBrand_id, getBrand_name, setBrand_id and setBrand_name, with bodies that match word for word. The only real differences between the classes are what comes after the brand: a list of goods in one, and an icon, goods id, goods name and selection flag in the other.

The cost is small per line but it is a real awkwardness. If the brand ever gains a field, or its id changes type, two places have to move together, and the compiler does not complain if only one does. The file also gives a reader no hint outside its comments that the two brand_id fields are the same kind of identifier, although the class comment already talks about matching a GoodsOptions brand_id to a BrandGoods brand_id.

I want a small common parent that owns the two fields and the four accessors, with GoodsOptions and BrandGoods extending it. I call it Brand and make it abstract, because a bare brand with neither goods nor an icon is not something this model holds in any list, and I do not want to offer it as a third thing to instantiate.

One alternative is composition, where each type holds a brand object. That is worse here: the accessors would have to stay as forwarding methods for callers, so the duplication would remain in another form, and the field layout would become nested. These snake_case fields look like the keys of a server reply, probably bound by a JSON mapper, and nesting them would break that binding. Another alternative is to let GoodsOptions extend BrandGoods, but a group would then inherit an icon and a goods id that make no sense for it.

The parent stays an inner class, not a static one, and it is public. Being inner matches the two types that extend it, which are themselves inner classes of AddApplyData. A subclass constructor passes its own enclosing AddApplyData to the parent implicitly, so data.new BrandGoods() is written exactly as the comment on that class describes. Being public means that inherited accessors resolve plainly from other packages; the brand adapter, for instance, reads brand_name from a BrandGoods item in Kotlin, and that property syntax works just as well on an inherited getter.

I keep the fields private in the parent. A private field is not inherited, so inside the subclasses the simple name brand_id no longer resolves and brand_name would resolve to the outer AddApplyData field instead, and both toString methods therefore read the values through getBrand_id() and getBrand_name(). I prefer that to making the fields protected, which would open them to the whole package just to save a pair of parentheses. The getters only return the field, so the printed text cannot differ.

Take a GoodsOptions whose brand_id is "7", whose brand_name is "North" and whose goods list has not been set. Under the present lines toString gives GoodsOptions{brand_id='7', brand_name='North', goods=null}. Under the new lines getBrand_id() returns "7" and getBrand_name() returns "North", the literals around them are untouched, and the result is the same string, character for character.

A half-filled BrandGoods behaves the same way. With only brand_id set to "7", its text begins BrandGoods{brand_id='7', brand_name='null', icon='null' today, because concatenating a null reference yields the word null. Concatenating the null returned by the getter does exactly that too, so an unset brand needs no special handling, and I add none.

The point that deserves care is reflection. Once the fields live in the parent, anything that looks only at the fields declared directly on BrandGoods or GoodsOptions stops finding brand_id and brand_name. The common JSON mappers walk up the class hierarchy, so reading should be unaffected, but I still have to check which one fills this model. When writing, such a mapper may also emit the inherited keys after the subclass's own, which changes key order but not names or values; that matters only if somebody compares the raw text. If the release build has keep rules that list model classes by name and not by package, the new parent needs to be covered as well.

I leave the sibling brand_name on AddApplyData itself alone. It is the chosen brand's name as a single string, with no brand_id beside it in the same role, so it is not the same pair, and pulling the outer class under one of its own inner classes would be nonsense. The goods_id and goods_name pair in BrandGoods also stays where it is, since GoodsOptions has a list of goods and no counterpart to those fields.

The existing comments survive. The GoodsOptions description still holds, because brand_id and brand_name still name its brand, only by inheritance, and nothing compares them with the entries in goods. The new parent gets a short comment of its own saying what it holds and that each object keeps its own values, so nobody reads the shared definition as shared state between a group and its entries.

A test should pin the toString text of both types, once with the brand set and once with it left null, since that is the one place where the existing expressions change. It should also set different brand ids on a GoodsOptions and on a BrandGoods inside its goods list and confirm that each returns its own. A third useful case parses a small sample containing brand_id and brand_name through whatever mapper the app uses and checks both getters, because that is the only path where moving the fields could show.

@@ -196,44 +196,52 @@
     }
 
     /**
+     * The brand id and name common to GoodsOptions and BrandGoods. Only the definition is shared;
+     * each object keeps its own values.
+     */
+    public abstract class Brand {
+
+        private String brand_id;
+        private String brand_name;
+
+        public String getBrand_id() {
+            return brand_id;
+        }
+
+        public String getBrand_name() {
+            return brand_name;
+        }
+
+        public void setBrand_id(String brand_id) {
+            this.brand_id = brand_id;
+        }
+
+        public void setBrand_name(String brand_name) {
+            this.brand_name = brand_name;
+        }
+    }
+
+    /**
      * Groups goods under one brand: brand_id and brand_name name the brand, and goods holds its
      * BrandGoods entries, whose own brand fields are never checked against these.
      */
-    public class GoodsOptions {
+    public class GoodsOptions extends Brand {
 
         @Override
         public String toString() {
             return "GoodsOptions{" +
-                    "brand_id='" + brand_id + '\'' +
-                    ", brand_name='" + brand_name + '\'' +
+                    "brand_id='" + getBrand_id() + '\'' +
+                    ", brand_name='" + getBrand_name() + '\'' +
                     ", goods=" + goods +
                     '}';
         }
 
-        private String brand_id;
-        private String brand_name;
         private ArrayList<BrandGoods> goods;
-
-        public String getBrand_id() {
-            return brand_id;
-        }
-
-        public String getBrand_name() {
-            return brand_name;
-        }
 
         public ArrayList<BrandGoods> getGoods() {
             return goods;
         }
 
-        public void setBrand_id(String brand_id) {
-            this.brand_id = brand_id;
-        }
-
-        public void setBrand_name(String brand_name) {
-            this.brand_name = brand_name;
-        }
-
         public void setGoods(ArrayList<BrandGoods> goods) {
             this.goods = goods;
         }
@@ -243,13 +251,13 @@
      * One brand and goods option with ids, names, an icon and a selection flag; as an inner class
      * it needs an enclosing AddApplyData to be created, written as data.new BrandGoods().
      */
-    public class BrandGoods {
+    public class BrandGoods extends Brand {
 
         @Override
         public String toString() {
             return "BrandGoods{" +
-                    "brand_id='" + brand_id + '\'' +
-                    ", brand_name='" + brand_name + '\'' +
+                    "brand_id='" + getBrand_id() + '\'' +
+                    ", brand_name='" + getBrand_name() + '\'' +
                     ", icon='" + icon + '\'' +
                     ", goods_id='" + goods_id + '\'' +
                     ", goods_name='" + goods_name + '\'' +
@@ -257,8 +265,6 @@
                     '}';
         }
 
-        private String brand_id;
-        private String brand_name;
         private String icon;
         private String goods_id;
         private String goods_name;
@@ -268,14 +274,6 @@
          */
         private boolean isSelect = false;// 是否选中
 
-        public String getBrand_id() {
-            return brand_id;
-        }
-
-        public String getBrand_name() {
-            return brand_name;
-        }
-
         public String getGoods_id() {
             return goods_id;
         }
@@ -290,14 +288,6 @@
 
         public boolean isSelect() {
             return isSelect;
-        }
-
-        public void setBrand_id(String brand_id) {
-            this.brand_id = brand_id;
-        }
-
-        public void setBrand_name(String brand_name) {
-            this.brand_name = brand_name;
         }
 
         public void setGoods_id(String goods_id) {
